The video grid jumps back to the top whenever its list is replaced. The cached videos appear first. When the server answers, a new adapter is set, so someone who has already scrolled down loses their place. The same happens when the screen rotates or when the user comes back to this screen from the back stack.

The grid should keep its place instead. When the server list replaces the cached one, and when the view is rebuilt, it should show the same first item as before. If the new list is shorter, it should show the last item that exists.

Today `loadData` builds a fresh `VideosAdapter` and hands it to `rvGallary.setAdapter` on every call. Swapping adapters on a RecyclerView throws away the layout manager's anchor, so the grid starts again at position 0. On a successful load, `loadData` runs twice: once in `getData` with the live Realm results and once in the success branch with `listResponse.data`. The request runs on an io thread and its result comes back on the main thread later. In the meantime the cached grid is already on screen and can be scrolled. When the second call comes, that scrolling is lost.

The view lifecycle has the same gap. `onCreateView` always sets a new `GridLayoutManager` and loads data into a new adapter, and `onDestroyView` only unsubscribes. No position is kept anywhere. Rotation recreates the fragment. Returning from the back stack recreates only the view on the same fragment instance. Either way the grid opens at the top.

I keep `loadData` building a new adapter each time. Changing it to update the existing adapter's data would mean knowing how `VideosAdapter` holds and refreshes its list, and that lives elsewhere. The path that touches only this class is to read the first visible position from the grid before the swap and scroll back to it afterwards. The grid's layout manager is the `GridLayoutManager` set in `onCreateView`, so `findFirstVisibleItemPosition` gives that position. I still check the type with `instanceof` before casting, because that costs nothing and keeps the helper honest.

For recreation I keep one field, `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. A small `rememberScrollPosition` helper copies the grid's current first visible position into it, but only when the grid reports a real position. A grid that was never laid out then cannot wipe a good value with `NO_POSITION`. `onDestroyView` calls it, which covers the back stack case, because the fragment instance and its fields survive there. `onSaveInstanceState` also calls it and then writes the field into the bundle under a private key. `onCreateView` reads that key back before `getData` runs, which covers rotation. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the ButterKnife-bound `rvGallary` would be the old, detached one, so I only ask the grid when `getView()` is not null. Otherwise I save whatever the field already holds.

Inside `loadData` the rule is that the live grid wins and the pending value is only a fallback. If `findFirstVisibleItemPosition` returns a real index, the user is looking at something now, and that is what should survive the swap. It returns `NO_POSITION` when no children are laid out yet. That is the case for the first cache load inside `onCreateView`, for an empty store, and for a fresh view whose layout pass has not run. Then `pendingScrollPosition` is used. I do not clear the pending value after applying it. The server answer could arrive before the first layout pass, and then the grid would still report `NO_POSITION` and need the same fallback again. A stale value can only matter while the grid has no laid-out children, and the next view replaces it anyway.

Restoring clamps to the new list. `scrollToPosition` is called with the smaller of the wanted position and `itemCount - 1`. Nothing happens when the position is `NO_POSITION` or the list is empty, because an empty grid has nowhere to scroll. The clamp matters because the server list can be shorter than the cached one. The success branch deletes every stored video, but the adapter gets `listResponse.data`, so its size is what counts.

Take a store of 30 videos where the user has scrolled so that item 12 is first visible when a server list of 40 arrives. Today the grid lands on item 0. With the change, `findFirstVisibleItemPosition` gives 12 and `scrollToPosition(min(12, 39))` keeps item 12 at the top. If the server returns only 10 videos, the grid moves to `min(12, 9)`, which is item 9. After a rotation with item 12 first visible, the bundle carries 12. The cache load in the new view sees no laid-out children, falls back to 12, and scrolls there.

Some things stay as they are. The spinner handling, the toasts, the Realm rewrite and the unsubscribe in `onDestroyView` do not change. The new code in `onDestroyView` only reads the grid before the unsubscribe. `MainActivity` builds the fragment with its no-argument constructor, and that still works because nothing new is required from callers. The error path never calls `loadData`, so a failed request leaves the cached grid and its position alone. The javadoc on `loadData` says it builds a new adapter each time. That stays true, but I extend it to say the position is carried across the swap.

One edge is a fresh fragment with no saved state and an empty store. Here both the live position and the pending value are `NO_POSITION`, so the server list shows from the top, the same as now. Another edge is a `BaseFragment` that may override `onSaveInstanceState` itself. Calling `super` first keeps whatever it does.

A test should pin down three things. The first is that a second `loadData` with a longer list keeps the first visible item. The second is that a shorter list clamps to its last index. The third is that a bundle produced by `onSaveInstanceState` brings the same position back after the view is recreated. A further check is that saving state while the view is destroyed writes the position remembered in `onDestroyView` and does not touch the detached grid.

@@ -46,6 +46,9 @@
     private VideosAdapter mAdapter;
     private Realm realm;
     private Subscription subscription;
+    private static final String KEY_SCROLL_POSITION = "kala_sanskriti_scroll_position";
+    /** First visible grid item to return to when the grid has no laid-out items of its own. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void getData() {
         // Realm results stay live, so later size checks in the callbacks see the store as it is
@@ -98,11 +101,45 @@
 
     /**
      * Builds a new adapter each time; a successful load calls this twice, cache first, server list
-     * second.
+     * second. The first visible item is carried across the swap, falling back to the position kept
+     * from the previous view when the grid has not been laid out yet.
      */
     private void loadData(List<Videos> results) {
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
         mAdapter = new VideosAdapter(getActivity(), results);
         rvGallary.setAdapter(mAdapter);
+        restoreScrollPosition(position, results.size());
+    }
+
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rvGallary.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the kept item, or to the last one when the new list is shorter.
+     */
+    private void restoreScrollPosition(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        rvGallary.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Keeps the grid's place for the next view; a grid that was never laid out keeps the old value.
+     */
+    private void rememberScrollPosition() {
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
     }
 
     private void showErrorAlert(String message) {
@@ -122,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment coming back from the back stack reuses this to open where it was left.
+        rememberScrollPosition();
         // Stops callbacks from touching views that no longer exist; subscription was set by
         // getData during onCreateView.
         subscription.unsubscribe();
@@ -135,7 +174,20 @@
         rvGallary.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Must come before getData, which queries this instance.
         realm = RealmController.with(this).getRealm();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         getData();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound grid is stale, so the position kept in onDestroyView is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    }
 }
